On the bank-phone step of adding a card, pressing the keyboard's done, next, go or Enter key after typing the number does not submit. The user has to close the keyboard and tap Next. That key should act exactly like Next: same length check, same error toast, same hand-off to step 3. It should also close the keyboard so the result or toast is not hidden.

The screen has one input, et_password2, for the phone number the bank has on file. The only way to continue is the Next button. Its click listener starts a ButtonTask, but only when no task exists yet or the previous one has FINISHED. There is no editor-action listener on the field. Whatever key the soft keyboard shows on this single input does only its default job, such as closing the keyboard or moving focus, and nothing submits. After typing eleven digits the user must still dismiss the keyboard and find the button. On a short screen the button may sit under the keyboard.

I want the keyboard's action key to behave exactly like tapping Next. The cleanest way is for the editor-action listener to call button.performClick(). The "one task at a time" guard lives only in the button's click listener. Routing through it means a key press and a tap share that guard, and a quick double submit from both cannot start two tasks. I could pull the body into a helper method and call it from both places. That would move the guard and touch more code for no gain, since performClick already reaches the same listener.

Which action IDs count matters because the layout's imeOptions may change. I treat IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit. I also treat a hardware Enter key on ACTION_DOWN as submit, because then onEditorAction arrives with a non-null KeyEvent. The event can be null for soft-keyboard actions, so that check tests for null first. For any other action the listener returns false, and the framework's default handling stays in place. Before submitting, I hide the soft keyboard through InputMethodManager, with a null check on the system service. That way the toast from a too-short number is not half covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be used directly.

Nothing else changes. doInBackground still checks only that the number has at least 11 characters and stores it with setMobile. onPostExecute still forwards the same extras to step 3 and finishes. The title logic and the help-dialog icon are left alone.

Take "13800138000" typed and then the done key pressed. Today nothing happens beyond the key's default behaviour, and the user stays on the screen. After the change, the keyboard closes, the button's listener starts a ButtonTask, the mobile is set on the card, and step 3 opens. Now take "1380013". Today the done key again does nothing. After the change, the task returns "手机号太短了,短了" and the same error toast appears as for a tap. A test should cover four things. Pressing done with an 11-digit number starts AddBankCardActivity3. Pressing it with a short number shows the toast and stays on the screen. Pressing it twice quickly launches only one task. An unrelated action ID leaves the default behaviour untouched.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +104,29 @@
 			}
 		});
 		
+		
+		// The keyboard's done/next/go key, or a hardware Enter press, works like tapping Next and
+		// goes through the same guard in the button's listener.
+		et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId==EditorInfo.IME_ACTION_DONE
+						||actionId==EditorInfo.IME_ACTION_NEXT
+						||actionId==EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(imeAction||enterKey){
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm!=null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		imageView2.setOnClickListener(new View.OnClickListener() {
 			@Override
